The echo used by voice filters 106 and 105 is fixed at 0.2 s with mix 0.4 and at 0.1 s with mix 0.5, and nothing lets a caller pick another delay or echo level. Changing the delay does not work well either. Once the delay line exists, a later call that sets a different delay keeps the old line length until the sample-rate argument changes.

Callers should be able to pass an optional echo delay in milliseconds (ECHO_DELAY_MS) and an optional echo mix from 0 to 1 (ECHO_MIX) with any filter. Out-of-range values should be held to sane bounds, and a missing entry should change nothing. Any new delay, whether set explicitly or by switching between presets, should take effect on the next block.

Today applyParams sets the echo character only in two places. Case 106 sets delaySeconds to 0.2f and mixGain to 0.4f, and case 105 sets them to 0.1f and 0.5f. Ids 102, 101, 49 and 50 turn echo on or off from the ECHO entry but leave delaySeconds and mixGain as an earlier call left them. A user who wants a longer or quieter echo has no way to ask for it. The map already carries optional-looking entries per filter, so two more keys are the natural way in.

The second part of the gap is in process. The delay line is dropped only when lastSampleRate differs from the sampleRate argument, and it is built only when delayBuffer is null. Its length comes from 44100 times delaySeconds, rounded down to a multiple of limit. Take a call with filter 106 followed later by a call with 105. delaySeconds drops from 0.2 to 0.1, but the existing buffer is never rebuilt, so the echo keeps the old spacing. A configurable delay would suffer the same way: the new value would be ignored until something unrelated forced a rebuild. Making the delay adjustable without fixing this would be pointless, so both belong to the same feature.

I could derive the line length from the sampleRate argument instead of the literal 44100. That is tempting, because the parameter is named for it. But the worker passes chunk.filterId in that slot, so the value is not a rate I can trust to size a buffer. The rebuild-on-change check for that argument stays exactly as it is. The length formula keeps its 44100 factor.

For the rebuild trigger I considered comparing the freshly computed length against bufferLength. That would also fire whenever a changed limit rounds to a different length, for example on a shorter final chunk. Each such change would throw away the echo tail and restart the filling phase. Instead I record the delaySeconds value the current line was built for in a new field, builtDelaySeconds, set right where delayBuffer is allocated. At the top of process I null the buffer when a buffer exists and its builtDelaySeconds no longer equals delaySeconds. The existing build path then recreates it, resets readPos and writePos to 0 and clears delayFilled. Apart from the sampleRate check, only a real delay change causes a rebuild.

On the parameter side, I read the overrides once after the switch, for every filter id. Reading them inside cases 106 and 105 would repeat the same code twice. It would also leave 102, 101, 49 and 50 unable to take an explicit delay, which is the case where the current "whatever an earlier call set" behaviour is least useful. Because the read happens after the switch, a 106 or 105 preset still sets its defaults first and an explicit entry then wins. When the entries are absent, every id behaves exactly as now.

The entries are optional, so I cannot use the file's usual direct cast. A missing ECHO_DELAY_MS must not throw the way a missing FILTER_ID does. A small reader returns a Float only when the value is a Number. That covers Integer from callers that build the map with ints and Float or Double from others. It returns null for absent, non-numeric or NaN values, and null means "leave the current value". Infinity is a Number and not NaN, so it reaches the clamp and ends at a bound.

For bounds I take 20 to 1000 ms for the delay and 0 to 1 for the mix, held in private constants. Milliseconds fit an integer field in a UI better than fractional seconds. I convert with a division by 1000f. A thousand milliseconds gives a line of 44100 samples at most, which is a modest allocation. A mix above 1 would make each stored block louder than its source and could clip, so 1 is the ceiling. The lower delay bound is partly cosmetic. With limit 4096, a 20 ms delay gives floor(44100 × 0.02) = 882, which is below limit, so bufferLength becomes 4096 anyway. Very short delays are floored at one block by the existing rounding, and I leave that rule alone.

A worked example with limit 1024 and filter 106 and no overrides. The wanted length is floor(44100 × 0.2) = 8820. 8820 mod 1024 is 628, so the line is 8192 samples, eight blocks. That is identical before and after. With ECHO_DELAY_MS 500 added, delaySeconds becomes 0.5. The wanted length is 22050, the remainder is 546, and the line is 21504 samples, 21 blocks. Under the present code the entry would simply be ignored. ECHO_DELAY_MS 200 with filter 106 gives 200f / 1000f, which is the same float as the literal 0.2f. So passing the preset value explicitly does not trigger a spurious rebuild.

Second example, same limit, a call with 106 and then one with 105, no overrides. Today the line stays at 8192 samples after the switch. With the change, the next process call sees builtDelaySeconds 0.2 against delaySeconds 0.1 and rebuilds. The wanted length is 4410, the remainder 314, so the line is 4096 samples. The filling phase then runs again for four calls, and in the first three of them the block goes through the plain processor call without a delay argument. This pause is a visible difference and I name it in the process comment. It is the price of any delay change, since the old contents are spaced wrongly for the new length.

A changed mix behaves differently. copyScaled applies mixGain when a block is written into the line, so blocks already stored keep their old gain. A new ECHO_MIX therefore works into the line block by block over one lap rather than all at once. I do not rebuild for a mix change, since that would cut the echo for no reason. I note this in the process comment.

When echo is off, the new check can still null a buffer if delaySeconds changed. That is harmless. The else branch ignores the buffer, and when echo comes back on the build path resets delayFilled before anything reads the line. With ids 102, 101, 49 or 50 and no prior preset, delaySeconds and builtDelaySeconds are both 0. No rebuild is forced, and the one-block line described in the field comment stays as it is.

The comments need to follow. The field comment on delaySeconds and mixGain must say the overrides can also set them. The applyParams comment must name the two keys, their units, their bounds, and that missing or non-numeric entries change nothing. It must also say that the "left as an earlier call set them" rule now holds only when the keys are absent. The process comment must say that a delay change starts a new line and that mix changes reach only newly recorded blocks. The existing remark that a sampleRate change forces a new line stays true.

A test should pin several things. With no new keys, every filter id leaves delaySeconds, mixGain and the line length exactly as today. ECHO_DELAY_MS 500 with limit 1024 gives a 21504-sample line. Values like 5 and 5000 end at 20 and 1000 ms, and ECHO_MIX 2.0 ends at 1. A String or NaN value leaves the previous setting. Switching from 106 to 105 rebuilds the line to 4096 samples and restarts the filling phase. Repeating the same delay across calls keeps the line, and its read and write positions, untouched.

@@ -24,12 +24,25 @@
     private boolean modulate;
     private boolean echoEnabled;
     /**
-     * delaySeconds and mixGain stay zero until filter 106 or 105 sets them; with a zero delay the
-     * line is exactly one block long.
+     * Bounds for the optional ECHO_DELAY_MS and ECHO_MIX entries read by applyParams; values
+     * outside them are pulled to the nearest bound.
+     */
+    private static final int MIN_ECHO_DELAY_MS = 20;
+    private static final int MAX_ECHO_DELAY_MS = 1000;
+    private static final float MIN_ECHO_MIX = 0f;
+    private static final float MAX_ECHO_MIX = 1f;
+    /**
+     * delaySeconds and mixGain stay zero until filter 106 or 105 sets them, or until a call
+     * passes ECHO_DELAY_MS or ECHO_MIX; with a zero delay the line is exactly one block long.
      */
     private float delaySeconds;
     private float mixGain;
     private int lastSampleRate;
+    /**
+     * delaySeconds value the current delay line was built for; process rebuilds the line when
+     * delaySeconds no longer matches it.
+     */
+    private float builtDelaySeconds;
     /**
      * Ring buffer of scaled past blocks. readPos and writePos advance by limit and wrap at
      * bufferLength, and delayFilled turns true after the first full lap.
@@ -60,6 +73,11 @@
      * them, because casting a missing entry to int or boolean throws. Ids 102, 101, 49 and 50
      * leave modulate, delaySeconds and mixGain as an earlier call set them, and 104 changes only
      * one processor switch, so results depend on call order.
+     * <p>
+     * For every id, optional ECHO_DELAY_MS (milliseconds) and ECHO_MIX (0 to 1) entries are read
+     * after the id's own settings and replace delaySeconds and mixGain, so they win over the 106
+     * and 105 presets. They are clamped to 20 to 1000 ms and 0 to 1. Entries that are missing,
+     * not numeric or NaN change nothing, so without them the rules above hold unchanged.
      */
     public void applyParams(HashMap<String, Object> params) {
         int filterId = (int) params.get("FILTER_ID");
@@ -146,6 +164,49 @@
                 echoEnabled = (boolean) params.get("ECHO");
                 break;
         }
+        applyEchoOverrides(params);
+    }
+
+    /**
+     * Reads the optional ECHO_DELAY_MS and ECHO_MIX entries after the filter id has set its own
+     * echo values, so an entry that is present replaces the preset value for this call and the
+     * following ones. Entries that are missing, not numeric or NaN leave the current value.
+     */
+    private void applyEchoOverrides(HashMap<String, Object> params) {
+        Float delayMs = readOptionalFloat(params, "ECHO_DELAY_MS");
+        if (delayMs != null) {
+            float clampedMs = clamp(delayMs, MIN_ECHO_DELAY_MS, MAX_ECHO_DELAY_MS);
+            delaySeconds = clampedMs / 1000f;
+        }
+        Float mix = readOptionalFloat(params, "ECHO_MIX");
+        if (mix != null) {
+            mixGain = clamp(mix, MIN_ECHO_MIX, MAX_ECHO_MIX);
+        }
+    }
+
+    /**
+     * Returns the entry under key as a float, or null when it is absent, not a Number or NaN.
+     */
+    private static Float readOptionalFloat(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -153,11 +214,19 @@
      * Works on buff in place for limit samples. While echo is on, the first bufferLength/limit
      * calls only record scaled input into the delay line and run the main call without it. After
      * that, each call records a new block at writePos and mixes in the stored block at readPos.
+     * A delaySeconds value different from the one the line was built for also forces a new line,
+     * which starts the filling phase again. A changed mixGain reaches only blocks recorded after
+     * the change, since stored blocks keep the gain they were written with.
      */
     public void process(float[] buff, int sampleRate, int limit, float[] buff2) {
         // Any change of the sampleRate value, including the first call compared with the initial
         // 0, forces a new delay line.
         if(lastSampleRate != sampleRate) {
+            delayBuffer = null;
+        }
+        // A new delay time, from a preset or from ECHO_DELAY_MS, also forces a new delay line so
+        // the echo spacing follows it on the next block.
+        if (delayBuffer != null && builtDelaySeconds != delaySeconds) {
             delayBuffer = null;
         }
         if(echoEnabled) {
@@ -170,6 +239,7 @@
                 }
                 bufferLength = (wantedLength < limit ? limit : wantedLength);
                 delayBuffer = new float[bufferLength];
+                builtDelaySeconds = delaySeconds;
                 readPos = 0;
                 writePos = 0;
                 delayFilled = false;
